When a lyrics fix is shared and the upload fails, or the server answers with an error status, the fix never leaves the device. The song already counts as synced, so later syncs pass over it, and other devices keep the old lyrics or provider for good. An upload that the server did not accept should go out again the next time that song is synced. A failed removal must go out again as a removal. A newer record from another device still wins, and uploads that did arrive must not be repeated.

The trouble sits in how sharing and syncing use one stored value. shareLyrics saves the synced-at time before it issues the PUT, and a failure of that PUT is only logged. From then on the device believes the song is settled, although the server may hold nothing or hold something older.

syncLyrics then closes both routes by which the fix could still get out. If the server has a record whose updatedAt is not above the synced-at time, it returns. If the server has no record but a synced-at time exists, the branch evaluates to Unit. Both are sensible after a successful upload, and both are wrong after a failed one, because the value cannot tell the two apart.

There is a second gap in the PUT itself. The result of execute is never looked at, so only a thrown exception counts as failure. Unless the client is configured to throw on error statuses, which I still have to check, a 500 or a 401 passes silently without even the warning. Any retry has to treat a non-success status as a failure too, so I check it inside the same result chain, and it reaches the existing warning.

The obvious repair is to save the synced-at time only after a successful PUT. I decide against it. Suppose the last sync here is 100, another device uploads at 150, and the user fixes lyrics here at 200 with no connection. Today synced-at becomes 200, so the record from 150 is not applied over the newer local fix. With the time held back at 100, the next sync would see 150 above 100 and overwrite that fix. It would also leave a record that still equals the old synced-at time on the early return, with nothing sent. So synced-at keeps its meaning and its place, and a separate preference records that a share is still unsent.

That mark has to remember what kind of share it was. Without local lyrics, shareLyrics reads the server first so that lyrics saved elsewhere survive. If a failed removal were retried as an ordinary share, it would probably find the old lyrics on the server and publish them again, which undoes what the user asked for. The mark therefore starts with either fix or removal, and the retry passes lyricsRemoved = true for the latter.

Take a first fix with lyrics, shared at 200 while the server is unreachable, with no record there. Under the present lines synced-at is 200, and the next sync finds remote null and lastSynced 200, so it does nothing, each time. Under the new lines the preference still holds fix@200, and the same branch shares the song again. Now take a removal at 200 against a record from 100, answered with 503. At present 100 <= 200 returns at once. Afterwards removal@200 is still there, so the removal is sent again before the return.

I set the mark right after the credentials are loaded, ahead of the server check and the PUT. That way it also covers a share that stops because the server could not be read, and a process that dies halfway. With no credentials nothing is marked, since there is no server to owe anything to. The price is that a sync running while an upload is in flight may share once more. That sends the same fixes twice, which I accept.

Clearing needs some care, because several shares for one song can overlap in the scope. If an earlier upload succeeds after a later one has failed, a plain reset would wipe the later one's mark. So the mark carries the time it was set, and a successful upload clears it only if the stored value is still its own. When a newer server record is applied, the mark is cleared unconditionally: that record has won, and a leftover removal mark would otherwise delete the other device's newer lyrics at the following sync.

For callers the signatures stay as they are. The lyrics fetch code calls syncLyrics with the video id and the preferences, and that call becomes the moment of the retry, so no timer or background job is needed. A server that keeps refusing gets one more attempt per sync, not a loop. Fixes that failed before this change carry no mark and remain unsent until they are shared again. Several comments also describe failures as merely logged or a past sync as blocking any upload, and those need to follow.

A test should pin down a thrown PUT and a 503, each followed by a sync that uploads again, both with no record and with an older one. It should check that a failed removal is repeated as a removal, that a successful upload is not repeated, that a newer remote record clears the mark, and that an earlier success leaves a later share's mark alone.

@@ -25,9 +25,10 @@
  *
  *  - [shareLyrics] uploads the state of this device. Without local lyrics it reads the server
  *    first, so lyrics saved on another device are kept.
- *  - [syncLyrics] reads the server and applies a record newer than the last one seen here.
+ *  - [syncLyrics] reads the server and applies a record newer than the last one seen here. If there
+ *    is none, it repeats a share from this device that the server never accepted.
  *
- * Everything here is best-effort: failures are only logged.
+ * Everything here is best-effort: failures are logged, and a failed share waits for the next sync.
  */
 object PlaybackSync {
     /**
@@ -40,6 +41,28 @@
     fun providerSongKey(songKey: String) = "lyrics_provider_song_$songKey"
 
     private fun syncedAtKey(songKey: String) = "lyrics_song_synced_at_$songKey"
+
+    /**
+     * Preference key marking a share of [songKey] that the server has not accepted yet. The value is
+     * [UNSENT_FIX] or [UNSENT_REMOVAL] followed by "@" and the time of the share, or [UNSENT_NONE].
+     */
+    private fun unsentKey(songKey: String) = "lyrics_song_unsent_$songKey"
+
+    private const val UNSENT_FIX = "fix"
+    private const val UNSENT_REMOVAL = "removal"
+    private const val UNSENT_NONE = "none"
+
+    /** Shares [songKey] again if its last share never reached the server. */
+    private suspend fun retryUnsent(
+        songKey: String,
+        preferenceStore: PreferenceStore,
+    ) {
+        when (preferenceStore.observe(unsentKey(songKey)).first()?.substringBefore("@")) {
+            UNSENT_FIX -> shareLyrics(songKey, preferenceStore)
+            // Repeated as a removal, or the lyrics still on the server would be kept.
+            UNSENT_REMOVAL -> shareLyrics(songKey, preferenceStore, lyricsRemoved = true)
+        }
+    }
 
     /** Server record name: "sl_" followed by the hex of the song key's UTF-8 bytes. */
     private fun encodedSongKey(songKey: String): String = "sl_" + songKey.encodeToByteArray().joinToString("") { b -> "%02x".format(b) }
@@ -82,12 +105,15 @@
         // comparison below treats it as 0.
         val lastSynced = preferenceStore.observe(syncedAtKey(songKey)).first()?.toLongOrNull()
         val remote = fetched.state
-        // Order matters here. A server record always wins, a past sync with no record blocks
-        // re-uploading, and only then is local state shared.
+        // Order matters here. A newer server record always wins, a past sync with no record blocks
+        // re-uploading unless a share is still unsent, and only then is local state shared.
         when {
             remote != null -> {
-                // Already applied here (or uploaded from here) → nothing to do.
-                if (remote.updatedAt <= (lastSynced ?: 0L)) return
+                // Already applied here (or uploaded from here) → only an unsent share is left to do.
+                if (remote.updatedAt <= (lastSynced ?: 0L)) {
+                    retryUnsent(songKey, preferenceStore)
+                    return
+                }
                 // Apply saved lyrics, or a removal.
                 withContext(Dispatchers.IO) {
                     when {
@@ -99,6 +125,8 @@
                 }
                 preferenceStore.save(providerSongKey(songKey), remote.provider)
                 preferenceStore.save(syncedAtKey(songKey), remote.updatedAt.toString())
+                // The newer record replaces whatever was still waiting to be shared from here.
+                preferenceStore.save(unsentKey(songKey), UNSENT_NONE)
                 AppLogger.info("SongLyricsSync", "Took the lyrics fixes for $songKey from another device")
                 // The record carries neither lyrics nor a removal, but this device has saved
                 // lyrics, so they are pushed back to the server. shareLyrics returns at once and
@@ -107,8 +135,8 @@
                     shareLyrics(songKey, preferenceStore)
                 }
             }
-            // Synced before but the server has no record: don't upload again.
-            lastSynced != null -> Unit
+            // Synced before but the server has no record: don't upload again, unless the upload failed.
+            lastSynced != null -> retryUnsent(songKey, preferenceStore)
             // Saved lyrics here: share them.
             LyricsParser.isSaved(songKey) -> shareLyrics(songKey, preferenceStore)
             else -> {
@@ -128,6 +156,9 @@
         scope.launch {
             val credentials = PlaybackSyncManager.loadUrlAndKey() ?: return@launch
             val (url, key) = credentials
+            // Unsent until the server accepts it. The time tells this share from a later one.
+            val mark = (if (lyricsRemoved) UNSENT_REMOVAL else UNSENT_FIX) + "@" + System.currentTimeMillis()
+            preferenceStore.save(unsentKey(songKey), mark)
             // Without local lyrics, read the server first so lyrics saved on another device aren't thrown away.
             val localLyrics = if (lyricsRemoved) null else LyricsParser.loadLyrics(songKey)
             val (lyrics, removed) =
@@ -159,7 +190,8 @@
                 )
             // Record the timestamp locally so syncLyrics doesn't re-download our own upload.
             preferenceStore.save(syncedAtKey(songKey), state.updatedAt.toString())
-            // A failed PUT is only logged. The synced-at value saved above stays in place.
+            // A failed PUT is logged. The synced-at value and the unsent mark saved above stay in
+            // place, so the next syncLyrics shares again.
             runCatching {
                 PlaybackSyncManager.httpClient.prepareRequest("$url/${encodedSongKey(songKey)}") {
                     method = HttpMethod.Put
@@ -167,6 +199,14 @@
                     contentType(ContentType.Application.Json)
                     setBody(PlaybackSyncManager.json.encodeToString(SongLyricsState.serializer(), state))
                 }.execute()
+            }.mapCatching { response ->
+                // An error status means the record was not stored.
+                check(response.status.isSuccess()) { "the server answered ${response.status.value}" }
+            }.onSuccess {
+                // A later share may have set its own mark meanwhile; leave that one alone.
+                if (preferenceStore.observe(unsentKey(songKey)).first() == mark) {
+                    preferenceStore.save(unsentKey(songKey), UNSENT_NONE)
+                }
             }.onFailure { e ->
                 AppLogger.warn("SongLyricsSync", "Sharing the lyrics fixes for $songKey failed: ${e.message}")
             }
